On touch-screen phones the game cannot be played. Touches are ignored except in one narrow case: while the game is interrupted, a touch resumes it only if '#' was the last key pressed. Paint already acts on that same key press, so a touch on its own never gets a player back from the prompt. A phone without a keypad gets stuck on the "press #" screen and cannot move, fire or open the soft-key menus.

Touch players need on-screen controls that behave like the keys, including holding, sliding between buttons and letting go. A tap on # should also leave the interrupt prompt. Keypad players should not have buttons drawn over the game.

Today all input comes from keyPressed and keyReleased. Each one maps the key code to a single bit with keyCodeToMask and updates rawKeys. keyPressed calls resetInput first, so only the newest key counts as held. The new mask then goes into the six-slot ring buffer, and paint takes one snapshot per frame from it. From the snapshot, paint derives pressedKeys, releasedKeys and doubleTapKeys and forwards them to the ScreenManager. pointerReleased is empty. pointerPressed only resumes when huluwa.interrupted is set and lastKey is '#'. No pointer path ever puts a bit into rawKeys or the queue.

That resume condition is nearly dead code. When the player presses '#' while interrupted, paint sees lastKey == '#' on its next frame, resumes, and sets lastKey to -99. A touch after that fails the test. A touch only succeeds in the short gap between the '#' key press and the next paint, when the key has already done the job. So a phone whose only input is the screen stays on the "Ấn # để trở lại" prompt for good.

What I want is a set of on-screen buttons that produce exactly the bits the keypad would. Then everything downstream of rawKeys works unchanged: the queue, pressed and released detection, double taps, hold tracking, the held-512 resend in mode 0, and handleGameKey. I prefer this to calling screenManager.forwardKeyState directly from the pointer handlers. Those handlers run on the UI thread, while paint's derivation runs on the frame thread. Bypassing the queue would skip the release and double-tap logic and would race with render.

The buttons are a fixed table of x, y, width, height and key bit for the 240 by 320 screen that paint already assumes. Its setClip and fillRect calls use those numbers. The d-pad sits bottom left: up at 40,224, fire (1048576) in the middle at 40,256, down at 40,288, and left and right at 0,256 and 80,256, each 40 by 32. The 5 key (512) and # (32768) sit bottom right. The two soft keys (65536 and 131072) are small boxes in the top corners. None of the rectangles overlap, so a hit test can return the first match. Each bit is one that keyCodeToMask already returns for the matching hardware key, so the screen code cannot tell a touch from a key press.

To keep key and touch handling identical, I move the two mask updates into small static helpers. One does the fresh press: resetInput, then enqueue rawKeys with the bit added. The other does the release: enqueue rawKeys with the bit cleared. keyPressed and keyReleased become the key-code mapping plus a call to these helpers. Their behaviour stays the same, including that an unknown code still resets input and enqueues the unchanged mask. keyPressed still sets lastKey. Moving that assignment before resetInput changes nothing, because resetInput does not touch lastKey. The two comments that explained the reset and the dropped snapshot move onto the helpers so they stay true.

A static pointerKeys field records which button the finger holds, and a touch fills that button when drawn. pointerPressed sets it after the press helper runs, because that helper calls resetInput, which now clears pointerKeys too. Clearing it there matters in three cases. A keypad press during a touch wipes the held button, just as it wipes any other held key. hideNotify already calls resetInput, so an interrupt cannot leave a phantom touch behind. ScreenManager calls resetInput as well, and after those calls the finger's button should no longer count as held.

pointerDragged handles sliding. If the finger moves onto a different button, it is treated as a fresh press there, so resetInput drops the previous one. That is the same thing that happens when a second key is pressed on the keypad. If the finger slides off every button, the held bit is released through the queue, so releasedKeys and forwardKeyRelease fire. pointerReleased releases whatever is still held and clears pointerKeys. If pointerKeys is already 0, for example because a key press reset it, pointerReleased does nothing.

Drawing the buttons over a keypad game would cover part of the scene for no reason. So visibility follows the last input method. Any touch outside the interrupt prompt turns the overlay on, and any key press turns it off. Dragging is ignored while the overlay is off. Otherwise a finger that went down while interrupted and then slid after the resume could press an invisible button. A touch outside every button only turns the overlay on and presses nothing.

The overlay is drawn in paint right after screenManager.render and before the key forwarding. render may leave any clip and font behind, so each button resets the clip to the full screen, and the overlay restores smallFont. Buttons are outlined in white, 16777215 in the file's decimal colour style. The held button is filled white with a black label, which gives visible feedback without alpha blending. Labels are centred with anchor 17, the same anchor the prompt uses. The final setClip and setColor at the end of paint stay where they are.

For the interrupt prompt, paint draws the # button under the text whenever hasPointerEvents reports a touch screen, so a touch player can see where to tap. pointerPressed resumes when the tap lands on the button whose bit is 32768. I keep the old lastKey == '#' test next to it so that path behaves as before. Whether the tap or the key wins, the same sequence runs: clear interrupted, set lastKey to -99, resumeGame, restoreState. The comment above the branch in paint gets a note about the tap. The class header gains a sentence on the touch buttons.

Example: a tap at 60,270 today does nothing, because interrupted is false and pointerPressed returns without touching input. With the buttons, the hit test finds the fire box (40 to 80 across, 256 to 288 down) and returns 1048576. The press helper resets input and enqueues 1048576, and the next paint yields pressedKeys 1048576 and calls forwardKeyState(1048576, false). Lifting the finger enqueues 0, which gives releasedKeys 1048576 and forwardKeyRelease on the following frame.

Second example: while interrupted, a tap at 200,300 today fails, because lastKey is -99 or some other key. Now the point falls inside the # box (176 to 232 across, 288 to 320 down), the mask is 32768, and the game resumes. A tap at 120,160 on the prompt text matches no button and does nothing in either version.

Nothing the callers rely on changes. exitRequested, paused and gameSuspended keep their meaning. resetInput stays public and static and only clears one more field. Key-only play behaves exactly as before, because the overlay never appears until the screen is touched.

Tests should cover the following. A press, drag and release over the fire box produces exactly one press and one release. A drag from up to left reports a press of 4 with no separate release of 1, matching the keypad. A tap outside the buttons changes no input state. A key press after a touch hides the overlay and clears pointerKeys. A tap on # while interrupted resumes the game, while a tap elsewhere leaves it interrupted.

@@ -5,7 +5,11 @@
  * keyReleased keep a raw bitmask of held keys and push every change into a six-slot ring buffer,
  * so a press and release between two frames still reach paint. hideNotify saves the manager's mode
  * and showNotify brings it back; while huluwa.interrupted is set, paint shows only a prompt until
- * # is pressed.
+ * # is pressed or, on a touch screen, its on-screen button is tapped.
+ *
+ * On touch screens a touch shows on-screen buttons for the arrows, fire, 5, # and both soft keys.
+ * They set the same bits and go through the same queue as the keys, so pressing, holding, sliding
+ * from one button to another and letting go behave like the keypad. A key press hides them again.
  */
 package unnamed;
 
@@ -53,6 +57,34 @@
      */
     private byte savedMode = -1;
     public static boolean gameSuspended = false;
+    /**
+     * Bit of the on-screen button the pointer is holding, 0 when none. Cleared by resetInput.
+     */
+    private static int pointerKeys;
+    /**
+     * Whether the on-screen buttons are drawn. A touch turns them on, a key press turns them off.
+     */
+    private boolean touchControls = false;
+    /**
+     * On-screen buttons as x, y, width, height and key bit on the 240 by 320 screen. The bits are
+     * the ones keyCodeToMask gives for the matching keys, and no two buttons overlap.
+     */
+    private static final int[][] TOUCH_BUTTONS = {
+            {40, 224, 40, 32, 1},
+            {40, 288, 40, 32, 2},
+            {0, 256, 40, 32, 4},
+            {80, 256, 40, 32, 8},
+            {40, 256, 40, 32, 1048576},
+            {176, 240, 56, 40, 512},
+            {176, 288, 56, 32, 32768},
+            {0, 0, 48, 24, 65536},
+            {192, 0, 48, 24, 131072}
+    };
+    private static final String[] TOUCH_LABELS = {"^", "v", "<", ">", "OK", "5", "#", "L", "R"};
+    /**
+     * Index in TOUCH_BUTTONS of the # button, shown on the interrupt prompt.
+     */
+    private static final int POUND_BUTTON = 6;
 
     public GameCanvas(ScreenManager screenManager) {
         this.screenManager = screenManager;
@@ -64,12 +96,14 @@
     protected final void paint(Graphics graphics) {
         graphics.setFont(smallFont);
         // While interrupted, paint draws only the prompt; a '#' press resumes, and lastKey is set
-        // to -99 so that press is acted on once.
+        // to -99 so that press is acted on once. Touch screens also get the # button to tap,
+        // which pointerPressed handles.
         if (huluwa.interrupted) {
             graphics.setColor(0);
             graphics.fillRect(0, 0, 240, 320);
             graphics.setColor(65535);
             graphics.drawString("Ấn # để trở lại", 120, 160, 17);
+            if (hasPointerEvents()) drawButton(graphics, POUND_BUTTON);
             if (lastKey == '#') {
                 huluwa.interrupted = false;
                 lastKey = -99;
@@ -114,6 +148,7 @@
                 this.heldKey = -1;
             }
             this.screenManager.render(graphics);
+            if (this.touchControls) drawTouchControls(graphics);
             if (keyState != 0) {
                 // A new key combination restarts the count at 1; the same one adds a frame.
                 if (keyState != this.heldKey) {
@@ -208,30 +243,56 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        // resetInput clears every held key and the queue before each press, so only the newest key
-        // counts as held.
-        resetInput();
+        // Using the keypad hides the on-screen buttons again.
+        this.touchControls = false;
         lastKey = keyCode;
-        enqueueKey(rawKeys |= keyCodeToMask(keyCode));
+        pressMask(keyCodeToMask(keyCode));
     }
 
     protected final void keyReleased(int keyCode) {
-        // If the queue is full the snapshot is dropped; paint still sees the new mask through
-        // rawKeys once the queue drains.
-        enqueueKey(rawKeys &= ~keyCodeToMask(keyCode));
+        releaseMask(keyCodeToMask(keyCode));
     }
 
     protected final void pointerPressed(int x, int y) {
-        // A touch resumes only if the game is interrupted and the last key pressed was '#'.
-        if (huluwa.interrupted && lastKey == '#') {
-            huluwa.interrupted = false;
-            lastKey = -99;
-            resumeGame();
-            restoreState();
+        int mask = buttonMaskAt(x, y);
+        // While interrupted, a tap on the # button resumes like the # key; the old test on lastKey
+        // still resumes too.
+        if (huluwa.interrupted) {
+            if (mask == 32768 || lastKey == '#') {
+                huluwa.interrupted = false;
+                lastKey = -99;
+                resumeGame();
+                restoreState();
+            }
+            return;
+        }
+        // Any touch shows the buttons; a touch outside them presses nothing.
+        this.touchControls = true;
+        if (mask == 0) return;
+        pressMask(mask);
+        // Set after pressMask, whose resetInput clears pointerKeys.
+        pointerKeys = mask;
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (huluwa.interrupted || !this.touchControls) return;
+        int mask = buttonMaskAt(x, y);
+        if (mask == pointerKeys) return;
+        // Sliding onto another button presses it as a new key, which drops the old one the way a
+        // second key press does; sliding off every button lets go of the held one.
+        if (mask != 0) {
+            pressMask(mask);
+            pointerKeys = mask;
+        } else {
+            releaseMask(pointerKeys);
+            pointerKeys = 0;
         }
     }
 
     protected final void pointerReleased(int x, int y) {
+        if (pointerKeys == 0) return;
+        releaseMask(pointerKeys);
+        pointerKeys = 0;
     }
 
     public static void resetInput() {
@@ -242,6 +303,7 @@
         lastTapKeys = 0;
         tapCounter = 0;
         rawKeys = 0;
+        pointerKeys = 0;
         int i = 0;
         while (i < 6) keyQueue[i++] = 0;
         queueTail = 0;queueHead = 0;
@@ -255,6 +317,59 @@
         keyQueue[queueHead] = keys;
         queueHead = (queueHead + 1) % 6;
         return true;
+    }
+
+    /**
+     * Holds the given bits as a fresh press. resetInput clears every held key and the queue first,
+     * so only the newest key or button counts as held.
+     */
+    private static void pressMask(int mask) {
+        resetInput();
+        enqueueKey(rawKeys |= mask);
+    }
+
+    /**
+     * Lets go of the given bits. If the queue is full the snapshot is dropped; paint still sees the
+     * new mask through rawKeys once the queue drains.
+     */
+    private static void releaseMask(int mask) {
+        enqueueKey(rawKeys &= ~mask);
+    }
+
+    /**
+     * Returns the key bit of the on-screen button under the point, or 0 if there is none.
+     */
+    private static int buttonMaskAt(int x, int y) {
+        int i = 0;
+        while (i < TOUCH_BUTTONS.length) {
+            int[] button = TOUCH_BUTTONS[i++];
+            if (x >= button[0] && x < button[0] + button[2] && y >= button[1] && y < button[1] + button[3]) return button[4];
+        }
+        return 0;
+    }
+
+    /**
+     * Draws every on-screen button over the frame that render left behind.
+     */
+    private static void drawTouchControls(Graphics graphics) {
+        graphics.setFont(smallFont);
+        int i = 0;
+        while (i < TOUCH_BUTTONS.length) drawButton(graphics, i++);
+    }
+
+    /**
+     * Draws one button: outlined when free, filled when the pointer holds it. The clip is reset
+     * first because render may leave any clip set.
+     */
+    private static void drawButton(Graphics graphics, int index) {
+        int[] button = TOUCH_BUTTONS[index];
+        graphics.setClip(0, 0, 240, 320);
+        graphics.setColor(16777215);
+        if (pointerKeys == button[4]) {
+            graphics.fillRect(button[0], button[1], button[2], button[3]);
+            graphics.setColor(0);
+        } else graphics.drawRect(button[0], button[1], button[2] - 1, button[3] - 1);
+        graphics.drawString(TOUCH_LABELS[index], button[0] + button[2] / 2, button[1] + (button[3] - smallFont.getHeight()) / 2, 17);
     }
 
     /**
